Merchant order lists always come back in ascending order, and an app that wants them the other way round has no means of asking for it. Let whoever sets up the order interactor choose the sort order for merchant order lists, so that an app can, for example, show the latest orders first. Setups that choose nothing must keep getting ascending lists.

getOrdersByMerchant accepts a merchant code, customer key, page, page size and search term, but no sort order. It sends TYPE_SRC as sortType on every request, and the comment above it says that this constant holds "asc" and that the order is ascending whatever the caller wants. The list is paginated, so reversing a received page on the client is no substitute: page one would still hold the first entries of the ascending order, only turned around. The choice has to reach the server with the request.

The obvious alternative is a sortType parameter on getOrdersByMerchant itself. That function overrides a member of OrderInteractor, so the interface would have to change, and probably other code that calls or implements it as well. An extra overload on this class alone would help only callers that hold the concrete type, and most of them probably hold the interface. I prefer a constructor property, merchantOrdersSortType, because the order is then chosen where the interactor is built and every caller of the existing function benefits without being touched. The price is that the choice applies per instance and not per call, which the comments should state.

The new property comes last and defaults to TYPE_SRC. The app's dependency definition builds this class with restInterface as a named argument, so it keeps compiling and keeps its ascending lists. The type stays a plain String, because that is what the request already takes. I do not validate the value: the set of sort types the endpoint accepts is the server's business, and a list of allowed values here could drift away from it. Whether the endpoint takes "desc" for the reverse order still has to be checked before an app relies on it.

Take a call with page = 1 and pageSize = 20. Under the present lines the request carries sortType "asc", however the interactor was constructed. Under the new lines an interactor built without the extra argument still sends "asc", while one built with merchantOrdersSortType = "desc" sends "desc" with the same page, page size and search term. An empty string would also be sent as it stands, which is why the class comment says that the value is not checked.

Two existing comments become false and have to change with the code: the file header, which says that merchant order lists always sort ascending, and the one on getOrdersByMerchant. A test should use a fake RestInterface that records its arguments. It should pin down that the default construction sends TYPE_SRC, that a chosen value arrives unchanged, and that the other arguments are the same in both cases. Checking a second page with the chosen value is also worthwhile, since pages fetched in different orders would not fit together.

@@ -1,7 +1,8 @@
 /*
  * Serves order data by forwarding each call to RestInterface and converting the result to an
  * Observable with toObservable. Order lists, items, payments, payment methods and single orders
- * pass their parameters through unchanged, except that merchant order lists always sort ascending.
+ * pass their parameters through unchanged, except that merchant order lists take their sort order
+ * from the constructor, which sorts ascending unless told otherwise.
  * Sales info is mapped into NullWrapper; the plain query turns a body-less answer into an empty
  * wrapper. The registration variant first reads the app configuration from SettingsInteractor and
  * requests sales info only when that configuration enables registration items on the personal
@@ -18,13 +19,23 @@
 import com.renvifen.api_common.models.SalesInfo
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * merchantOrdersSortType is the sort type sent with every getOrdersByMerchant request of this
+ * instance. It goes to the server as given, without a check, so it has to be a value that the
+ * merchant order endpoint accepts. When left out it is TYPE_SRC, which sorts ascending.
+ *
+ * It has no effect on the other lists: getMyItems takes its own sortType with each call, and
+ * getOrders sends none.
+ */
 class OrderInteractorImp(
     val restInterface: RestInterface,
-    val settingsInteractor: SettingsInteractor
+    val settingsInteractor: SettingsInteractor,
+    val merchantOrdersSortType: String = TYPE_SRC
 ) : OrderInteractor {
     /**
-     * sortType is not a parameter here: TYPE_SRC holds "asc", so merchant orders always come back
-     * in ascending order whatever the caller wants.
+     * sortType is not a parameter here: it is merchantOrdersSortType, chosen once when the
+     * interactor is built, so all pages of a list come back in the same order. The default,
+     * TYPE_SRC, holds "asc". Callers that need different orders need separate instances.
      */
     override fun getOrdersByMerchant(
         merchantCode: String,
@@ -37,7 +48,7 @@
         customerKey = customerKey,
         page = page,
         pageSize = pageSize,
-        sortType = TYPE_SRC,
+        sortType = merchantOrdersSortType,
         searchTerm = searchTerm
     ).toObservable()
 
